The forum home screen loses track of which tab it should be on. Every successful load of the tab list lands on the first tab, so someone reading the third tab is thrown back to the start when the list reloads, for instance after a login change. The "tab" argument the screen is opened with has no effect on the first load, and a tab chosen by name before the list has arrived is silently forgotten. The screen should open on the requested tab and stay on the same tab across reloads, using the first tab only when the wanted one is unavailable.

The starting page is decided in setupViewPager, which sets currentTabIndex to the result of findTabIndex(pendingTabId) and then sets pendingTabId to the empty string. The comment on pendingTabId says a later reload starts on the first tab unless the field is set again. The field is private, and the places that deal with choosing a tab never give it a real id: selectTab does not touch it, and setupViewPager only blanks it. So findTabIndex always gets a null or empty id, skips its loop and returns 0.

That one assignment explains two of the three symptoms. On the first load it overwrites the value onCreate took from the "tab" argument, exactly as the comment above currentTabIndex admits. On a reload it overwrites the position the user had reached. I know that both LoginChangeReceiver and RetryClickListener call loadTabs on this fragment, so reloads with tabs already on screen are an ordinary event and not a corner case.

The third symptom sits in selectTab. It walks the tabs list looking for a display name and returns when the index reaches tabs.size(). Before the first successful load the list is empty, so index 0 equals size 0 at once and the method returns. That is the right answer for a name that does not exist, but here the name may well exist and simply has not arrived yet.

For reloads I want to carry over the tab's identity and not its position. Keeping currentTabIndex as it is would be the shortest fix, but the server sends the list afresh each time, and a login change is precisely the moment when the set of tabs could differ. If one tab is inserted at the front, position 2 points at a different tab. The tabId is what the class already uses to look a tab up, and pendingTabId is already there to carry it, so the missing piece is filling it in.

The moment to fill it is narrow. handleTabsResponse clears tabs and adds the new list just before calling setupViewPager, so by the time the start index is computed the outgoing list is gone. The id therefore has to be read immediately before tabs.clear(). Doing it when the response arrives, and not when the request is sent, also means that a tab the user swipes to while the request is running is the one that is kept, provided currentTabIndex follows the pager, which it probably does through the page listener.

After the id has been taken, the old position must stop counting. Otherwise a tab that has vanished from the new list would leave the user on whatever now occupies its old slot, which looks like a random jump. I reset currentTabIndex to 0 at that point, so a missing tab leads to the first page, the same result as today. When tabs is still empty I leave currentTabIndex alone, because it then holds the opening argument, and that is the value the first load should honour.

For a name requested too early I add a second pending field beside the id. Translating the name to an id is impossible without a list, so the name itself has to wait. It is consumed in setupViewPager, which only runs after a usable list has been installed, so a failed first attempt followed by a retry still opens on the requested tab. If several names are requested before the load, the last one wins, which matches what repeated calls would do on a loaded list.

The order of preference is then the pending name, the pending id, the remaining currentTabIndex, and finally 0. A name and an id never compete, since the name is only stored while tabs is empty and the id only while it is not. A name does outrank the opening argument, and I think that is right because it is the later and more explicit request. The final range check also covers an argument that is negative or larger than the list.

To make this chain readable, the lookups need to say that they found nothing. Today findTabIndex answers 0 both for a match on the first tab and for no match at all, so a caller cannot go on to the next candidate. I let it return -1 for no match and move the fallback into the single place that chooses the start. The loop from selectTab becomes a similar lookup by name, shared by selectTab and the start choice, so that both keep the rule that the first match wins.

One detail matters now that the id lookup really runs. The present comparison is tab.tabId.equals(tabId), which would throw if any tab in the list came without an id. With an empty pendingTabId the loop was never entered, so this could not show. I turn the comparison round so that the known non-empty argument is the receiver, and do the same for names.

Take a list with ids x, y and z, and a user on z, so currentTabIndex is 2. A reload brings w, x, y, z. With the present lines pendingTabId is empty, findTabIndex returns 0 and the user lands on w. With the new lines z is remembered before the clear, found at index 3, and the screen stays on z. If the reload brings only x and y, the lookup gives -1, currentTabIndex has been set to 0, and the user lands on x.

For the first load, take an argument of 1 and tabs named A and B. Today the start index is 0, and the argument is lost. Afterwards there is no pending name or id, so the index 1 stands and B opens. If selectTab("A") is called before the response, A is stored and wins with index 0. If the argument is 5, the range check sends it to 0. Calling selectTab("C") once A and B are loaded still does nothing.

There are limits I accept. A tab whose own id is empty cannot be remembered, so a reload from it goes to the first page as it does now. Also, the adapter receives a non-zero starting index more often than before. It already takes that index as a constructor argument, so it is probably prepared for it, but I still have to check that the list page at that position loads its content without a swipe.

A test should pin down the tab kept when its position shifts, the fall to the first page when it is gone, the argument honoured once and ignored on later loads, and an early name surviving until a list arrives. It should also cover a null id among the tabs, and an unknown name on a loaded list leaving the selection alone. The comments on currentTabIndex, pendingTabId, selectTab and findTabIndex all describe the old behaviour, so they have to change along with the code.

@@ -57,8 +57,9 @@
     private TextView cartCountView;
 
     /**
-     * onCreate seeds this from the "tab" argument, but setupViewPager replaces it with the index
-     * found for pendingTabId, which is 0 when nothing matches.
+     * onCreate seeds this from the "tab" argument, and the first successful load opens on that
+     * index unless selectTab has asked for another tab by then. On later loads setupViewPager
+     * moves it to the new index of the tab that was showing, or to 0 when that tab is gone.
      */
     int currentTabIndex;
 
@@ -78,10 +79,16 @@
     private int topOffset = ScreenUtils.dpToPx(100.0F);
 
     /**
-     * Read once by setupViewPager and then reset to empty, so a later reload starts on the first
-     * tab unless this is set again.
+     * The tabId of the tab that was showing when a new tab list arrived. It is set by
+     * rememberCurrentTab, read once by setupViewPager and then reset to empty.
      */
     private String pendingTabId;
+
+    /**
+     * The display name passed to selectTab before any tabs were loaded. It is kept until a load
+     * succeeds, read once by setupViewPager and then reset to empty.
+     */
+    private String pendingTabName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,6 +261,9 @@
                 adverts.clear();
                 pageNumbersByTab.clear();
                 itemsByTab.clear();
+                // The outgoing list is needed to tell which tab is showing, so this comes before
+                // it is cleared.
+                rememberCurrentTab();
                 tabs.clear();
                 tabs.addAll(tabList);
                 searchLink = response.optString("searchLink");
@@ -267,8 +277,10 @@
     private void setupViewPager() {
         if (tabs != null) {
             emptyView.setVisibility(View.GONE);
-            currentTabIndex = findTabIndex(pendingTabId);
+            currentTabIndex = findStartIndex();
+            // Both requests are used up by this load, whether or not they matched a tab.
             pendingTabId = "";
+            pendingTabName = "";
             // A new adapter is built on each load with the starting index. The names array is
             // built in the same order as tabs, so header i matches page i.
             viewPager.setAdapter(new ForumTabPagerAdapter(this, getChildFragmentManager(), currentTabIndex));
@@ -299,21 +311,20 @@
 
     /**
      * Tabs are matched by display name, not tabId, and the first match wins. With tabs named
-     * ["A","B"], "B" selects index 1. "C" leaves index equal to size, so the method returns
-     * without changing anything. An empty name is ignored.
+     * ["A","B"], "B" selects index 1, while "C" changes nothing. An empty name is ignored. Before
+     * the first successful load there is nothing to match against, so the name is kept and that
+     * load opens on it.
      */
     public void selectTab(String tab) {
-        if (!TextUtils.isEmpty(tab)) {
-            int index = 0;
-            for (; index < tabs.size(); index++) {
-                ForumHomeTab tab2 = tabs.get(index);
-                if (tab2.name.equals(tab)) {
-                    break;
-                }
-            }
-            if (index == tabs.size()) {
-                return;
-            }
+        if (TextUtils.isEmpty(tab)) {
+            return;
+        }
+        if (tabs.isEmpty()) {
+            pendingTabName = tab;
+            return;
+        }
+        int index = findTabIndexByName(tab);
+        if (index >= 0) {
             tabLayout.setCurrentTab(index);
         }
     }
@@ -336,22 +347,64 @@
     }
 
     /**
-     * Tabs are matched by tabId. An empty id or no match gives 0. With ids [x,y,z], "y" gives 1,
-     * while "q" ends the loop at 3 and falls back to 0.
+     * Must run while tabs still holds the outgoing list. The tab is remembered by tabId because
+     * its position may differ in the new list. With no tabs loaded yet, currentTabIndex still
+     * holds the "tab" argument and is left alone.
+     */
+    private void rememberCurrentTab() {
+        if (tabs.isEmpty()) {
+            return;
+        }
+        if (currentTabIndex >= 0 && currentTabIndex < tabs.size()) {
+            pendingTabId = tabs.get(currentTabIndex).tabId;
+        }
+        // The old position says nothing about the new list, so a tab that is gone leads to the
+        // first page and not to whichever tab took its place.
+        currentTabIndex = 0;
+    }
+
+    /**
+     * Picks the page a freshly installed tab list opens on: the tab named through selectTab, then
+     * the remembered tab, then currentTabIndex. An index outside the list gives 0.
+     */
+    private int findStartIndex() {
+        int index = findTabIndexByName(pendingTabName);
+        if (index < 0) {
+            index = findTabIndex(pendingTabId);
+        }
+        if (index < 0) {
+            index = currentTabIndex;
+        }
+        return index >= 0 && index < tabs.size() ? index : 0;
+    }
+
+    /**
+     * Tabs are matched by display name and the first match wins. An empty name or no match
+     * gives -1.
+     */
+    private int findTabIndexByName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int index = 0; index < tabs.size(); index++) {
+                if (name.equals(tabs.get(index).name)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tabs are matched by tabId. An empty id or no match gives -1. With ids [x,y,z], "y" gives 1,
+     * while "q" gives -1.
      */
     private int findTabIndex(String tabId) {
-        int index = 0;
         if (!TextUtils.isEmpty(tabId)) {
-            for (; index < tabs.size(); index++) {
-                ForumHomeTab tab = tabs.get(index);
-                if (tab.tabId.equals(tabId)) {
-                    break;
+            for (int index = 0; index < tabs.size(); index++) {
+                if (tabId.equals(tabs.get(index).tabId)) {
+                    return index;
                 }
             }
-            if (index == tabs.size()) {
-                index = 0;
-            }
-        }
-        return index;
+        }
+        return -1;
     }
 }
